The admin activity list always shows every activity it is given, in full. Once there are more than a few, someone looking for one event has to scroll and read each title, and the list offers the screen nothing to help with that.

Let the screen give the list a keyword, so that only activities whose title contains it are shown, ignoring case, with the matching part of the title picked out in colour. The keyword must keep applying when the list is refreshed, and clearing it must bring everything back. Without a keyword nothing changes.

Today the adapter is a direct window onto the list it is constructed with. getCount returns entities.size(), or 0 for a null list, and getView takes entities.get(position). There is nothing between the caller's data and the rows, so the only way to show fewer activities is for the screen to change its own list. That would be awkward: the screen would have to keep a second full copy to restore from, and every reload would have to apply the narrowing again.

The title is the natural thing to search on. It is plain text that is already bound into tv_title, and it is what a person remembers about an event. I don't want to filter on status, because I don't know what the values mean from here, and a filter on a guessed meaning would be worse than none.

My approach is a second reference, shown, which is what getCount and getView read. With no keyword it points at the very same list object as entities, not at a copy. That matters because ShangHuoDongActivity passes its own adminActivityListEntityList to the constructor and probably fills that list afterwards. With a shared reference, an addition to it is seen by getCount exactly as it is today, whether or not a notification has been sent yet.

With a keyword, shown becomes a separate ArrayList holding only the matching entities. I rebuild it in notifyDataSetChanged, because that is the moment at which an adapter's owner declares that the data has moved. setKeyword then only has to store the word and call the same method. A reload while a keyword is active goes down the same path, so new activities are filtered as well and the screen has no second step to remember. Between notifications the filtered list stays as it was, which keeps the count and the rows consistent with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the source here is a list that the screen owns and may change on the main thread, so I would need a snapshot or a lock that the caller knows nothing about. Comparing short titles in memory is cheap enough to do directly. setKeyword does have to be called on the main thread, as any call that notifies a list view does.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not indexOf on two lower-cased strings. Lower-casing can change the length of some strings, and then the index found would not line up with the original title. I need that index to be right because the same helper, matchStart, decides whether a row is kept and also where the colour begins. For Chinese titles case plays no part and the comparison is simply exact.

Take three activities titled "Morning Run", "Chess Evening" and "Night run 5K". Under the present lines getCount gives 3, and position 1 binds "Chess Evening", whatever the user is looking for. After setKeyword("run") the new lines give a count of 2, and position 1 binds "Night run 5K". In "Morning Run" the match starts at 8, so characters 8 up to 11 are red; in "Night run 5K" it is 6 up to 9. The source order is kept, since the loop only skips entries.

Clearing has to be as easy as setting. A null, an empty string or one made only of spaces all become the empty keyword after the trim, and then shown is the caller's list again. So setKeyword("  ") on the same three activities brings the count back to 3 and the titles come through without a span. A keyword that matches nothing gives a count of 0, the same as an empty list. A null source list still counts as 0 with or without a keyword, and an activity with a null title simply never matches.

Recycling needs no special care for the colour. The title is set again on every bind, and markKeyword returns either the plain title or a fresh SpannableString, so a view that once showed a coloured match can't carry it over to another activity. Only the first occurrence in a title is coloured, which is enough to show why the row is there.

The one subtle consequence concerns positions. getItem returns the boxed position, and I leave that result alone because a caller may rely on it. While a keyword is active, that position counts the rows on display and not the entries of the source list. Any code that uses a position to index its own list would then pick the wrong activity, so that still has to be checked in the screen before it starts calling setKeyword. I make the comment in getItem say this. Inside getView the entity comes from shown, so the image bound just below the title belongs to the same activity.

A test should pin down the count and order for a mixed-case keyword, the restoration after null and after blanks, and a refresh under an active keyword after a matching and a non-matching activity have been added to the source list. It should also check that additions are visible without a notification when no keyword is set, since that is today's behaviour. For the colour, it is enough to check the span's start and end in the bound title, and its absence once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Lists admin activities as full rows showing image, title, status, participant count and time,
  * and opens HuoDongParticularActivity when a row is tapped. Rows are recycled through a ViewHolder
  * kept in the view tag, and each bind fills every field again from the entity at that position.
- * Only the activity id is passed to the detail screen.
+ * Only the activity id is passed to the detail screen. A keyword can narrow the rows to the
+ * activities whose title contains it; the matching part of the title is then coloured.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.mimetia.shangyuansport.entities.LookCardEntity;
 import com.mimetia.shangyuansport.entities.ShangActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangActivityListAdapter extends BaseAdapter {
@@ -28,22 +34,72 @@
 
     private final List<LookCardEntity.CardInfo> cardInfos;
 
+    // The rows on display: the caller's own list while there is no keyword, else only the matches.
+    private List<ShangActivityEntity.AdminActivityListEntity> shown;
+    private String keyword = "";
+
     public ShangActivityListAdapter(Context context, List<ShangActivityEntity.AdminActivityListEntity> entities, List<LookCardEntity.CardInfo> cardInfos) {
         this.context = context;
         this.entities = entities;
         this.cardInfos = cardInfos;
+        this.shown = entities;
+    }
+
+    // Shows only activities whose title contains the keyword, ignoring case. Null or blank shows
+    // all of them again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so a refresh of the source list keeps the keyword.
+        shown = entities;
+        if(entities != null && keyword.length() > 0) {
+            shown = new ArrayList<ShangActivityEntity.AdminActivityListEntity>();
+            for(ShangActivityEntity.AdminActivityListEntity entity : entities) {
+                if(matchStart(entity.getTitle()) >= 0) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match of the keyword in the title, or -1.
+    private int matchStart(String title) {
+        if(title != null) {
+            for(int i = 0; i + keyword.length() <= title.length(); i++) {
+                if(title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() > 0 ? matchStart(title) : -1;
+        if(start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested and entities.get in getView is not
+        // A null list counts as empty, so no rows are requested and shown.get in getView is not
         // reached.
-        return entities != null ? entities.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the entity.
+        // Returns the boxed position, not the entity. With a keyword set it counts the rows on
+        // display, so it is no index into the caller's list.
         return position;
     }
 
@@ -69,8 +125,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShangActivityEntity.AdminActivityListEntity entity = entities.get(position);
-        holder.tv_title.setText(entity.getTitle());
+        final ShangActivityEntity.AdminActivityListEntity entity = shown.get(position);
+        holder.tv_title.setText(markKeyword(entity.getTitle()));
         ImageLoader.getInstance().displayImage(entity.getImga(), holder.iv_photo);
 
         // Appending "" makes a String, so the CharSequence setText is used; a bare int would be
